While the new APK downloads, the progress callback runs on the main thread for every piece of the file that is written. Each time it sets the progress bar visible again and pushes a percent to it, even though the whole percent it shows only changes about a hundred times per download. On larger files that is thousands of redundant view calls on the UI thread at the moment the screen should stay responsive. The bar should look exactly as it does now, but only be touched when the displayed percent actually changes.

The update flow ends in downloadNewApk, which hands a FileCallBack to OkHttpUtils and overrides inProgress. Today inProgress does three things on every call: it sets progressBar to View.VISIBLE, it sets the progress to (int) (100 * progress), and it calls super.inProgress. The comment there already notes that progress is a fraction from 0 to 1, so 0.37 becomes 37.

The library probably reports progress after every small buffer it writes, and it delivers each report to the main thread. I can't control that rate from here without overriding the library's internal save loop, and I don't want to depend on its exact internals. What I can control is how much each callback costs once it arrives. Right now every callback does view work, even though nearly all of them produce a percent the bar already shows.

Take an APK of a few megabytes written in buffers of a few kilobytes. That is likely thousands of callbacks, but only 101 distinct whole percents from 0 to 100. For example, fractions of 0.371 and 0.374 both give 37. Under the present lines both calls run setVisibility(View.VISIBLE) and setProgress(37). ProgressBar probably ignores an unchanged value itself, but the calls still go through the view's flag and progress handling on the UI thread each time. Under the new lines the first of the two moves the bar to 37. The second compares 37 with the stored last percent and returns at once.

So the plan is to remember the last whole percent sent to the bar and skip callbacks that would send it again. The visibility switch only matters once per download, so it should happen only on the first delivered update. I'm putting this in a small private helper, showProgress, so that inProgress reduces to a conversion and one call. The helper also keeps the bookkeeping next to the fields it uses. I keep super.inProgress being called on every callback exactly as now, so nothing the base class might do changes.

For state I need two fields: the last percent, and a flag saying whether anything has been shown yet in this download. A sentinel alone is tempting, for example starting the last percent at -1, but it breaks in an edge case I can see from the arithmetic. If the server sends no content length, total is probably -1, and the fraction becomes negative. A percent of exactly -1 would then equal the sentinel and the bar would never become visible. Integer.MIN_VALUE is no safer, because casting a large negative float to int saturates at exactly that value. A separate boolean avoids both problems.

Both fields are reset at the top of downloadNewApk, so a second download in the same activity starts fresh and shows the bar on its first callback. In practice the confirm button can only start one download before the screen finishes or moves on. Still, resetting per download costs nothing and keeps the helper correct if that ever changes.

Negative or oversized percents keep their present behaviour. I pass them through to setProgress unchanged, as today, rather than clamping them. Whatever the bar does with them now it will still do. The only difference is that a repeated identical value is not sent twice. Nothing else in this class hides the bar, so calling setVisibility once rather than on every callback leaves it in the same state. I checked the existing field comment, "Hidden until download progress arrives, then shows percent complete", and it remains true.

I considered other spots. The JSON handling in getVersion looks up the value object several times, but that runs once at startup and is not a hot path. hasSameSignature runs once per downloaded file. The Handler in next_handle is created once per exit. None of them runs per chunk, so this change stays confined to the progress path.

Callers only start WelcomeActivity and show it. They never reach into the download callback, so nothing they rely on changes. No public method changes its signature, and getVersion, next_handle, getVersionCode and downloadNewApk keep their names and behaviour apart from the cheaper progress updates.

A test should pin down three things. First, a sequence of fractions such as 0.0, 0.004, 0.01, 0.37, 0.374, 1.0 leaves the bar visible with progress 100, and it sets it through the values 0, 1, 37 and 100 only. Second, the bar is hidden before the first callback and visible right after it, including when the first fraction is 0. Third, a negative fraction still makes the bar visible. These checks most likely need a Robolectric-style test that drives the callback. The existing startup tests only cover launching the screen.

@@ -58,6 +58,15 @@
      * Hidden until download progress arrives, then shows percent complete.
      */
     private ProgressBar progressBar;
+    /**
+     * Whole percent last pushed to progressBar during the current download; only meaningful once
+     * progressShown is true.
+     */
+    private int lastProgressPercent;
+    /**
+     * Whether the current download has already made progressBar visible.
+     */
+    private boolean progressShown;
     Context context;
 
     @Override
@@ -200,6 +209,9 @@
     }
 
     public void downloadNewApk() {
+        // Each download starts fresh, so its first progress callback always reaches the bar.
+        lastProgressPercent = 0;
+        progressShown = false;
         // The APK is saved as bazhua.apk in the root of external storage, which relies on the
         // storage permission requested earlier.
         OkHttpUtils
@@ -221,9 +233,10 @@
 
                     @Override
                     public void inProgress(float progress, long total, int id) {
-                        progressBar.setVisibility(View.VISIBLE);
-                        // progress is a fraction from 0 to 1, so 0.37 sets the bar to 37.
-                        progressBar.setProgress((int) (100 * progress));
+                        // This runs on the main thread for every buffer written, many times per
+                        // percent. progress is a fraction from 0 to 1, so 0.37 gives 37; only a
+                        // change in that whole percent reaches the view.
+                        showProgress((int) (100 * progress));
                         super.inProgress(progress, total, id);
 
                     }
@@ -259,6 +272,22 @@
     }
 
     /**
+     * Moves the download bar to percent. The first call of a download makes the bar visible;
+     * later calls that repeat the last percent return without touching the view.
+     */
+    private void showProgress(int percent) {
+        if (progressShown && percent == lastProgressPercent) {
+            return;
+        }
+        if (!progressShown) {
+            progressBar.setVisibility(View.VISIBLE);
+            progressShown = true;
+        }
+        lastProgressPercent = percent;
+        progressBar.setProgress(percent);
+    }
+
+    /**
      * Returns true only when the file parses as a package with at least one signature, has this
      * app's package name, and its signature array equals the installed app's element by element in
      * the same order; any failure along the way returns false.
